Multiplying a whole-gram weight always rounds the product up. 100 g times 1.1 therefore comes out as 111 g, because the double product lies a hair above 110. Callers who need the nearest gram, or the whole grams only, have to do the arithmetic themselves. Conversions from fractional grams have the same gap: each rounding rule sits behind its own method, so a rule cannot be passed along as a value. Let callers choose between ceiling, half-up and truncation, both when multiplying and when converting a weight or a gram figure. Existing calls must keep their present results.

The class works with three ways of getting from fractional to whole grams. roundUpToGrams takes Math.ceil, roundHalfUpToGrams takes Math.round, and fromWeight casts to long and so cuts toward zero. Each rule is written out inside its own method. multiply is tied to the first one, since it hands mValueInGram * pMultiplier straight to roundUpToGrams and offers the caller no say.

That fixed choice is reasonable when a result must never be too light, and the comment on multiply says so openly. It is awkward for any other purpose. The product is computed as a double, and the ceiling turns the smallest excess into a full gram. 100 times 1.1 is 110.00000000000001 in double arithmetic, so multiply returns 111 g where anyone checking by hand expects 110 g. The method does exactly what it promises here, so I treat this as a missing option and not as something to correct behind the callers' backs.

A caller can get around it today by multiplying outside the class and passing the double to roundHalfUpToGrams. That takes the weight apart and puts it together again for something the class should do itself. It also gives no way to hand a rule on: code that receives the choice from elsewhere has to branch over method names.

I want the rule to be a value, so I add a nested enum, Rounding, with UP, HALF_UP and TRUNCATE. Each constant carries its own conversion from a double to a long. The names follow the existing methods, so UP means what roundUpToGrams means and HALF_UP means what roundHalfUpToGrams means. The conversion method stays package-private, because callers should receive an IntegerGrams and not a bare long.

The obvious alternative is java.math.RoundingMode, and I decide against it because its names would mislead here. Its UP moves away from zero, so -12.1 would become -13, while the ceiling in this class gives -12. Its HALF_UP turns -12.5 into -13, while Math.round gives -12. It also has constants this class has no counterpart for, and going through BigDecimal would throw for NaN, which the present casts and Math.round turn into 0. Three constants that match the existing arithmetic are smaller and safer.

On top of the enum I add roundToGrams, once for a Weight and once for a double, and a second multiply that takes a Rounding. The existing methods then delegate: roundUpToGrams(double) passes UP, roundHalfUpToGrams(double) passes HALF_UP, fromWeight passes TRUNCATE and the one-argument multiply passes UP. Each rule is then written in one place only, and a named method cannot drift away from the constant it stands for. I prefer this to adding one more multiply method per rule, which would repeat the very pattern that makes the choice hard to pass around.

Current callers must not notice anything. The expression mValueInGram * pMultiplier is unchanged, and the same ceiling is applied to it, so 100 g times 0.333 still yields 34 g and 100 g times 1.1 still yields 111 g through the one-argument form. The tests already multiply 10 g by 1.25 and expect 13 g, and the ceiling of 12.5 keeps giving that. With the new argument, 100 g times 1.1 gives 110 g under HALF_UP, and 100 g times 0.333 gives 33 g under either HALF_UP or TRUNCATE.

Truncation has the mirror image of the ceiling's problem, and callers should choose it knowingly. 100 times 0.29 is 28.999999999999996 as a double, so TRUNCATE gives 28 g while HALF_UP gives 29 g. I do not add a tolerance to hide this, because a tolerance would be a fourth rule with a limit someone has to justify. The comment on the new multiply points to HALF_UP as the choice that absorbs such tiny deviations.

Two comments need care. The opening description of the class should say that the rule can be selected and that a product is rounded up unless a rule is named. The comment on fromWeight speaks of "the cast", which no longer stands in that method, so it should simply say that the value is truncated toward zero. Its example of 12.9 g giving 12 g remains right. A null Rounding fails with a NullPointerException at the call on the constant, which is clear enough without a separate check.

A test should pin 100 g times 1.1 under all three rules, with 111, 110 and 110 as the expected grams, and confirm that the one-argument form agrees with UP. For the conversions, negative values are the most telling: -12.5 gives -12 under every rule, whereas -12.9 gives -12 under UP and TRUNCATE but -13 under HALF_UP. Comparing roundToGrams with each of the three older methods on 12.1, 12.5 and 12.9 would guard the delegation.

@@ -1,11 +1,41 @@
 /*
  * Whole-gram weight stored as a long, made from grams or from a fractional Weight by ceiling,
- * half-up rounding or truncation. It takes part in the cross-type ordering of ComparableWeight,
+ * half-up rounding or truncation, which callers can select with a Rounding. Products are rounded
+ * up unless a Rounding is given. The class takes part in the cross-type ordering of ComparableWeight,
  * while equals accepts only another IntegerGrams.
  */
 package de.dorrevia.moms.mdo.units;
 
 public class IntegerGrams extends ComparableWeight {
+
+	/**
+	 * The rule that turns a fractional gram value into whole grams.
+	 */
+	public enum Rounding {
+		/** The ceiling: 12.1 g becomes 13 g, and -12.1 g becomes -12 g. */
+		UP {
+			@Override
+			long toWholeGrams(final double pValueInGram) {
+				return (long) Math.ceil(pValueInGram);
+			}
+		},
+		/** The nearest gram, ties toward the ceiling: 12.5 g becomes 13 g, -12.5 g becomes -12 g. */
+		HALF_UP {
+			@Override
+			long toWholeGrams(final double pValueInGram) {
+				return Math.round(pValueInGram);
+			}
+		},
+		/** Toward zero: 12.9 g becomes 12 g, and -12.9 g becomes -12 g. */
+		TRUNCATE {
+			@Override
+			long toWholeGrams(final double pValueInGram) {
+				return (long) pValueInGram;
+			}
+		};
+
+		abstract long toWholeGrams(final double pValueInGram);
+	}
 
 	public static final IntegerGrams ZERO = new IntegerGrams(0);
 
@@ -30,8 +60,7 @@
 	 * Takes the ceiling: 12.1 g becomes 13 g, and -12.1 g becomes -12 g.
 	 */
 	public static IntegerGrams roundUpToGrams(final double pWeight) {
-		final long value = (long) Math.ceil(pWeight);
-		return new IntegerGrams(value);
+		return roundToGrams(pWeight, Rounding.UP);
 	}
 
 	/**
@@ -39,15 +68,29 @@
 	 * g.
 	 */
 	public static IntegerGrams roundHalfUpToGrams(final double pWeight) {
-		final long value = Math.round(pWeight);
-		return new IntegerGrams(value);
+		return roundToGrams(pWeight, Rounding.HALF_UP);
+	}
+
+	public static IntegerGrams roundToGrams(final Weight pWeight, final Rounding pRounding) {
+		return roundToGrams(pWeight.getValueInGram(), pRounding);
+	}
+	public static IntegerGrams roundToGrams(final double pWeight, final Rounding pRounding) {
+		return new IntegerGrams(pRounding.toWholeGrams(pWeight));
 	}
 
 	/**
 	 * The product is rounded up, never down: 100 g times 0.333 is 33.3 g and yields 34 g.
 	 */
 	public IntegerGrams multiply(final double pMultiplier) {
-		return IntegerGrams.roundUpToGrams(mValueInGram * pMultiplier);
+		return multiply(pMultiplier, Rounding.UP);
+	}
+
+	/**
+	 * Rounds the product by the given rule. As a double, 100 g times 1.1 is slightly more than 110 g:
+	 * UP yields 111 g, while HALF_UP absorbs such tiny deviations and yields 110 g.
+	 */
+	public IntegerGrams multiply(final double pMultiplier, final Rounding pRounding) {
+		return roundToGrams(mValueInGram * pMultiplier, pRounding);
 	}
 
 	public IntegerGrams add(final IntegerGrams pAddend) {
@@ -71,11 +114,11 @@
 	}
 
 	/**
-	 * The cast truncates toward zero, so 12.9 g gives 12 g, where roundUpToGrams and
+	 * Truncates toward zero, so 12.9 g gives 12 g, where roundUpToGrams and
 	 * roundHalfUpToGrams both give 13 g.
 	 */
 	public static IntegerGrams fromWeight(final Weight pWeight) {
-		return fromGram((long) pWeight.getValueInGram());
+		return roundToGrams(pWeight, Rounding.TRUNCATE);
 	}
 
 	@Override
